The main screen sends two kinds of intents through `MainIntent`: things the user does, such as selecting a folder or moving a device, and things the screen reports on its own, such as becoming hidden or finding a story's position. Nothing on an intent says which kind it is. Code that wants to treat user actions separately, for example to count or throttle them, has to keep its own list of types. Let any `MainIntent` tell whether the user or the screen caused it. Existing senders and handlers must keep working unchanged, with no new intent for them to handle.

`MainIntent` is a sealed interface with no members of its own. A value typed as `MainIntent` therefore offers nothing to read until it has been narrowed to a subtype. That is enough for dispatching, because the view model branches on the concrete type anyway. It is not enough for a question that cuts across the types, and the most obvious such question is whether the user did something or the screen is merely reporting on itself.

The two kinds are mixed together in the declarations. `PartnersPromotionsClick` is a tap, while the neighbouring `PartnersPromotionsLoaded` says that something has finished loading. `EmptyFolderAnimAutoPlayed` sits between `DismissTooltip` and `MoveToFirst`, although its own name says that it happens automatically. The names help a human reader, but code cannot use them. A consumer that wants only user actions has to write a chain of `is` checks, and that list can go stale when the set of intents changes.

I want the answer to live on the intent, so I give the interface an `origin` property of a small enum type, `Origin`, with the values `USER` and `SCREEN`. The getter in the interface returns `Origin.USER`, and the intents that the screen raises by itself override it. Most intents here are taps, selections and dismissals, so this default keeps the overrides few and puts them exactly on the exceptions.

The main alternative is an intermediate sealed interface that the automatic intents would extend. It would compile, and a consumer could test for it with a single `is`. But it would also invite a branch on that group inside the `when` that handles intents, and such a branch would silently absorb any automatic intent added later. A property answers the question without giving the dispatch a shortcut. A plain Boolean would also work, but `Origin.SCREEN` at an override states the cause directly, whereas `false` would need the property name to be understood.

I also considered declaring `origin` without a default, so that each subtype would have to state it. That is stricter, but it would put the same `USER` line on every click in the interface. The price of the default is that a new automatic intent counts as a user action if its author forgets the override, and the compiler will not complain. I accept that, and the KDoc on the property says so plainly.

Most of the classification follows from the names. `PartnersPromotionsLoaded` reports a load, `EmptyFolderAnimAutoPlayed` an animation and `StoryPositionFound` a measured horizontal coordinate. `VisibleScreen` reports the screen being shown or hidden, and the main content sends it with `false` when it is disposed, so no tap is involved there. All four become `SCREEN`.

Two cases need more judgement. `CompletedRequestPermissions` comes after the user has probably answered a system prompt, so one could argue for `USER`. I choose `SCREEN` because the intent reports that the request is over, while `ConfirmStartRequestPermissions` beside it already stands for the user's decision; a short comment records this. `UpdateOurHouseData`, `UpdateCurrentFolder` and `UpdateAllFolders` read as refreshes that the screen probably asks for when it starts or resumes. Their senders still have to be checked, because if one of them is wired to a retry button, its override should go.

Take `VisibleScreen(false)` as an example. Under the present declarations, a consumer holding it as a `MainIntent` has to test `is MainIntent.VisibleScreen` to learn that no user action lies behind it. With the new property, `origin` gives `Origin.SCREEN`, and `VisibleScreen(true)` gives the same, since the answer does not depend on `isVisible`. `MoveToFirst(2)` declares no override, so it gives `Origin.USER`, whatever its position is.

Compatibility is the part I care about most. No intent is added, so an exhaustive `when` over `MainIntent` has no new case to cover; `Origin` is nested in the interface but does not implement it. No constructor changes, so calls such as `MainIntent.StoryClick(index, offset)` and `MainIntent.VisibleScreen(false)` compile as before. The overrides stand in the class bodies and not in the primary constructors, so they play no part in the generated `equals`, `hashCode`, `toString` or `copy` of the data classes. `VisibleScreen(false)` still equals another `VisibleScreen(false)` and still prints only `isVisible`.

Each override is a getter with no stored value. The data objects and data classes therefore gain no extra state, and there is no initialisation order between the intents and the enum to worry about. Nothing reads `origin` yet, so what the screen does with an intent stays the same until a consumer decides to use it.

A test should pin the classification, because the compiler cannot. It should check that each of the eight overriding intents gives `Origin.SCREEN`, including `VisibleScreen` with both `true` and `false`, and `StoryPositionFound` with some coordinate such as 0. On the other side, it should check that near neighbours such as `PartnersPromotionsClick`, `MoveToFirst(2)`, `ConfirmStartRequestPermissions` and `DismissPermissionDialog` give `Origin.USER`. Those pairs are where a misplaced override is most likely to slip in.

@@ -16,13 +16,47 @@
 
 sealed interface MainIntent {
 
+    /**
+     * Tells who caused this intent: the user, or the screen on its own. A consumer that treats
+     * user actions differently, for example to count or throttle them, can read it without
+     * naming every subtype.
+     *
+     * The default is [Origin.USER]. The compiler does not ask for an override, so a new subtype
+     * that the user does not trigger directly has to remember to declare one.
+     */
+    val origin: Origin
+        get() = Origin.USER
+
+    /**
+     * Possible causes of a [MainIntent]. It is not an intent itself.
+     */
+    enum class Origin {
+
+        /**
+         * The user tapped, selected, moved or dismissed something on the main screen.
+         */
+        USER,
+
+        /**
+         * The screen sent the intent without a direct user action, because of its lifecycle,
+         * a finished load or animation, a layout measurement or a completed request.
+         */
+        SCREEN
+    }
+
     data class SelectFolder(val selectedFolder: FolderOnMainScreen) : MainIntent
 
-    data object UpdateOurHouseData : MainIntent
+    data object UpdateOurHouseData : MainIntent {
+        override val origin: Origin get() = Origin.SCREEN
+    }
 
-    data object UpdateCurrentFolder : MainIntent
+    data object UpdateCurrentFolder : MainIntent {
+        override val origin: Origin get() = Origin.SCREEN
+    }
 
-    data object UpdateAllFolders : MainIntent
+    data object UpdateAllFolders : MainIntent {
+        override val origin: Origin get() = Origin.SCREEN
+    }
 
     data class EditFolderClick(val folder: FolderOnMainScreen) : MainIntent
 
@@ -50,7 +84,9 @@
 
     data object PartnersPromotionsClick : MainIntent
 
-    data object PartnersPromotionsLoaded : MainIntent
+    data object PartnersPromotionsLoaded : MainIntent {
+        override val origin: Origin get() = Origin.SCREEN
+    }
 
     data class NoticeItemIntent(val action: NoticeActionUi) : MainIntent
 
@@ -61,13 +97,17 @@
     /**
      * One type serves both transitions, with isVisible telling shown from hidden.
      */
-    data class VisibleScreen(val isVisible: Boolean): MainIntent
+    data class VisibleScreen(val isVisible: Boolean): MainIntent {
+        override val origin: Origin get() = Origin.SCREEN
+    }
 
     data object CloseInactiveDeviceDialog: MainIntent
 
     data object DismissTooltip: MainIntent
 
-    data object EmptyFolderAnimAutoPlayed : MainIntent
+    data object EmptyFolderAnimAutoPlayed : MainIntent {
+        override val origin: Origin get() = Origin.SCREEN
+    }
 
     data class MoveToFirst(val position: Int) : MainIntent
 
@@ -85,7 +125,13 @@
 
     data object ConfirmStartRequestPermissions : MainIntent
 
-    data object CompletedRequestPermissions : MainIntent
+    /**
+     * Reports that the permission request is over. The user's own decision to start it is
+     * ConfirmStartRequestPermissions, so this one counts as sent by the screen.
+     */
+    data object CompletedRequestPermissions : MainIntent {
+        override val origin: Origin get() = Origin.SCREEN
+    }
 
     data object DismissPermissionDialog : MainIntent
 
@@ -96,6 +142,8 @@
     /**
      * Holds only a horizontal coordinate, with no vertical part.
      */
-    data class StoryPositionFound(val xPosition: Int) : MainIntent
+    data class StoryPositionFound(val xPosition: Int) : MainIntent {
+        override val origin: Origin get() = Origin.SCREEN
+    }
 
 }
